ScrollSettleCoroutine keeps the same objects in several places. The tracker is held in tracker, spilledTracker and, once the fling starts, receiver, while the result reference is held in both resultRef and spilledRef. The resumed path also contains a check that can never fire, and the axis test is written out twice. This makes a short fling routine hard to follow. Simplify it so that each value has one home and receiver has one meaning. The velocity written back must stay the same for both orientations, whether or not the fling suspends. spilledTracker and spilledRef may disappear, and receiver may keep the scope.

The job of invokeSuspend is small: take one axis of a packed velocity, orient it, run the fling, orient the leftover back and store it. What makes it hard to read is the state handling around that job. Four locals, packedVelocity, ref, logic and reverser, are declared without a value and then filled in by two different branches, so I have to compare the branches to find out whether they agree.

They do agree. On the first run, logic is tracker, ref is resultRef and reverser is logic. These are also saved into spilledTracker, spilledRef and receiver, and the resumed branch reads them back from there. However, tracker and resultRef are constructor properties declared as val with non-null types, so they are still on the same instance when it resumes. Saving them a second time protects nothing, and it introduces nullable types that force the `!!` operators in the tail.

The one value that does need saving is packedVelocity. It is read from resultRef.value before the fling starts and is later passed to copyWith as the base. Reading resultRef.value again after the fling would only be equivalent if nothing writes the reference in between, and nothing in this class guarantees that. So spilledVelocity stays, and I assign it at the point where the reference is read today, before the fling is launched. Both paths can then take the base from that field, which removes the separate local.

The field receiver is the most confusing part. It starts as the ScrollReceiver that create puts there, and just before the launch it is overwritten with the tracker, with a comment explaining why. Once the reverse step uses tracker directly, that reason is gone. I leave the scope in receiver for the whole life of the instance. This probably retains nothing extra while the fling runs, because the DragScope built from the same scope is handed to FlingBlock anyway.

The guard inside the resumed branch is dead code. The local resumed is a val, the outer condition has just established that it is true, and the inner condition asks whether it is false. The call to Errors.throwIllegalState and the `return null` after it therefore cannot be reached, and dropping them changes no outcome. With them gone, the resumed branch only restores values and calls ResultKt.throwOnFailure. The first-run branch also makes that call before doing any work, so one call ahead of the branch serves both cases, and a failed result still throws before anything is launched or stored.

What is left is a single `if (!resumed)` block that launches the fling, followed by a tail shared by both paths. I considered splitting the launch and the write-back into separate functions. The launch has to be able to return the suspended marker out of invokeSuspend, though, so a separate function would need its return value checked by the caller a second time. Keeping the launch inline leaves the early return next to the call that causes it.

The axis test appears twice, once to choose between getX and getY and once to choose the copyWith arguments. I put it into a private property, isHorizontal, with a getter and not a stored value. Today the orientation is read from the tracker once before the fling and once after it, and a getter keeps both reads. Storing the answer up front would look tidier, but it would change the result if the tracker's orientation changed during a suspended fling, and that does not belong in a cleanup.

Take a horizontal tracker whose reverseIfNeeded negates its argument, and a velocity with x 1200 and y 300. At present getX gives 1200, the fling receives -1200, and if it returns -200, the tail computes 200 and stores `copyWith(200, 0, 2, packedVelocity)`. With the simplified code the fling receives the same -1200 and the tail computes the same 200. The base is spilledVelocity, which holds the value read from resultRef before the launch, so copyWith gets identical arguments.

Now take a vertical tracker that does not reverse, with y equal to -800, and a fling that suspends and later delivers 0. At present the resumed branch restores four values from fields and the tail stores `copyWith(0, 0, 1, packedVelocity)`. In the new form the resume passes throwOnFailure, skips the launch block and reaches the same call with the same base. The mask arguments 2 and 1 stay exactly where they are, since their meaning belongs to copyWith and not to this cleanup.

Two differences can be seen from outside. The public fields spilledTracker and spilledRef no longer exist, and receiver still holds the scope after the launch instead of the tracker. I know of no code that reads either of the two fields, and they probably only ever served this class, but a full build should confirm that. The constructor parameters and the signatures of invoke and create stay as they are. In create, the two locals that merely repeat resultRef and velocity can go as well, because the constructor call can name the properties directly.

A test should cover both orientations, each with a fling that finishes immediately and one that suspends, and compare the value stored in resultRef. The suspended case should also write a different value into resultRef while the fling is pending, to pin down that the base is the value read beforehand. A resume with a failure should throw and leave resultRef untouched. A tracker that reverses direction is worth including too, because it shows that the orientation is applied once on the way in and once on the way out.

@@ -7,14 +7,19 @@
 package unnamed
 
 class ScrollSettleCoroutine : SuspendLambda, BinaryInvokable {
-    var spilledTracker: ConstraintTracker? = null
-    var spilledRef: LongRef? = null
+    /**
+     * The packed value of resultRef from before the fling. It is the only value that has to be
+     * saved for a resume, because tracker and resultRef are properties of this instance.
+     */
     var spilledVelocity: Long = 0L
     /**
      * Serves as the only resume point: false before the fling starts, true once it has been
      * launched.
      */
     var resumed: Boolean = false
+    /**
+     * The ScrollReceiver handed to create; the first run builds its DragScope from it.
+     */
     var receiver: Any? = null
     val tracker: ConstraintTracker
     val resultRef: LongRef
@@ -26,6 +31,13 @@
         this.velocity = velocity
     }
 
+    /**
+     * Asks the tracker on every read, so the write-back uses the orientation that applies after
+     * the fling.
+     */
+    private val isHorizontal: Boolean
+        get() = tracker.orientation == LazyState.Horizontal
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as ScrollReceiver?
         return (create(o1 as Continuation?, scope) as ScrollSettleCoroutine).invokeSuspend(UnitValue.INSTANCE)
@@ -36,8 +48,6 @@
      * DragScope from it.
      */
     override fun create(oq: Continuation?, o: Any?): Continuation? {
-        val resultRef = this.resultRef
-        val velocity = this.velocity
         val coroutine = ScrollSettleCoroutine(tracker, resultRef, velocity, oq)
         coroutine.receiver = o
         return coroutine
@@ -45,63 +55,37 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
-        val resumed = this.resumed
-        val horizontal = LazyState.Horizontal
-        val packedVelocity: Long
-        val ref: LongRef?
-        val logic: ConstraintTracker?
-        val reverser: ConstraintTracker?
-        if (resumed) {
-            if (!resumed) {
-                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            packedVelocity = this.spilledVelocity
-            ref = this.spilledRef
-            logic = this.spilledTracker
-            reverser = this.receiver as ConstraintTracker?
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
+        ResultKt.throwOnFailure(result)
+        // On a resume, result already holds what the fling returned, so only the write-back is left.
+        if (!resumed) {
             val scope = this.receiver as ScrollReceiver?
-            logic = tracker
-            val dragScope = DragScope(logic, scope)
-            val fling = logic.flingBehavior
-            ref = resultRef
+            val dragScope = DragScope(tracker, scope)
+            val fling = tracker.flingBehavior
             // The packed value is read before the fling and used as the base that copyWith builds
             // the result from.
-            packedVelocity = ref.value
-            val orientation = logic.orientation
-            val velocity = this.velocity
+            this.spilledVelocity = resultRef.value
             // For a horizontal tracker, the x component of velocity is used, otherwise y;
             // reverseIfNeeded then applies the tracker's direction.
-            val available = logic.reverseIfNeeded(
-                if (orientation == horizontal) Velocities.getX(velocity) else Velocities.getY(velocity)
+            val available = tracker.reverseIfNeeded(
+                if (isHorizontal) Velocities.getX(velocity) else Velocities.getY(velocity)
             )
-            // receiver is overwritten with the tracker, because a resume needs the tracker for the
-            // reverse step, not the scope.
-            this.receiver = logic
-            this.spilledTracker = logic
-            this.spilledRef = ref
-            this.spilledVelocity = packedVelocity
             this.resumed = true
             result = CoroutineBuilders.withContext(fling.motionScale, FlingBlock(available, fling, dragScope, null), this)
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (result === suspended) {
                 return suspended
             }
-            reverser = logic
         }
         // The same reverseIfNeeded is applied again to the fling result, returning it to the
         // orientation of the velocity passed in.
-        val reversed = reverser!!.reverseIfNeeded((result as Number).toFloat())
+        val reversed = tracker.reverseIfNeeded((result as Number).toFloat())
         // Only the axis of the scroll orientation takes the remaining velocity
-        ref!!.value = if (logic!!.orientation == horizontal) {
+        resultRef.value = if (isHorizontal) {
             // For horizontal, the reversed amount goes in the first component and 0f in the
             // second; the vertical branch swaps them.
-            Velocities.copyWith(reversed, 0.0f, 2, packedVelocity)
+            Velocities.copyWith(reversed, 0.0f, 2, spilledVelocity)
         } else {
-            Velocities.copyWith(0.0f, reversed, 1, packedVelocity)
+            Velocities.copyWith(0.0f, reversed, 1, spilledVelocity)
         }
         return UnitValue.INSTANCE
     }
